In the brand class grid, the heading rows ignore taps. A class with many brands takes up several lines, and the only way past it is to scroll. Tapping a heading should fold that class down to its heading, and tapping it again should bring the same cells back in the same order. A folded heading needs a visible mark next to the class name. Folded classes should stay folded after pull-to-refresh and when later pages load, for as long as the screen lives. Brand cells, "more" cells and paging should keep working as they do now.

The grid is a flat list. convertToEntities turns each brand class into a heading entity followed by its brands, sometimes with a "more" cell at the end, and onBrandClick looks up the tapped row by its position in adapter.getData(). The comment there says it outright: only rows of the brand type open a screen, and heading rows do nothing. So the tap on a heading already reaches this method and is dropped, which makes it the natural place to hang folding on.

What the user lacks is a way to shorten the list. Every class that has brands puts all its cells in the list, and nothing lets someone who does not care about a class get it out of the way. A heading is the obvious handle, because it sits at the top of the block it names and has no other job.

The main question is where the hidden cells live. I could leave them in the list and have the adapter draw them with zero height, but that spreads the feature into another class and leaves invisible cells in a grid that still lays them out. Taking the rows out of the adapter's list and keeping them aside is simpler, since everything that works by position then sees an ordinary, shorter list.

I need two pieces of state, because there are two questions to answer. hiddenRows maps a heading object to the rows taken from under it, and it decides whether that heading is folded right now. foldedClassIds remembers which class ids the user folded, so the choice can outlive the heading objects, which are built anew for each response. The map compares keys by identity, so it does not matter how GoodsBrandEntity defines equality, and if a class ever turned up twice across pages, each heading would still hold its own rows.

The heading does not carry a class id today; convertToEntities gives it an item type and a name, and only the "more" entity gets brandClassId. So the heading has to receive the id as well, otherwise there is nothing to remember the fold by. That is one extra setter call on an object this method creates itself.

Take a list holding heading H1, brands A and B, a "more" cell, heading H2 and brand D. Today a tap on position 0 finds H1, fails the brand type check and changes nothing, so six rows stay. With the new code firstRow is 1, the scan stops at index 4 where H2 sits, and A, B and the "more" cell move into hiddenRows. The list becomes H1, H2, D. A second tap on H1 finds the stored rows and inserts them at index 1, which gives the same six rows in the same order.

The scan ends at the next heading or at the end of the list, so folding the last class works without a special case. The heading itself always stays, so folding never empties the list and cannot bring up the empty page. Since page data is appended at the end and a class arrives whole inside one response, a class folded at the bottom is not affected by the next page landing after it.

A heading with nothing beneath it would look much like a class without brands, so the folded state has to show. I append a small triangle to the heading's class name while it is folded and strip exactly that suffix when it opens. The adapter probably draws the heading from that name, which avoids touching the adapter or its layout. The "more" entity takes its name from brandTitle, not from the heading, so the name it passes to the all-brands screen stays free of the mark.

Refresh needs care in the order of steps. The old headings vanish with the old list, so hiddenRows has to be emptied before convertToEntities runs, because that method now fills the map again for classes that come back folded. Clearing afterwards would throw away the rows it had just stored, and a tap on such a heading would then take it for an open one. On later pages the map must not be cleared, since the headings already in the list still own their rows.

The invalid-response branch replaces the list with an empty one and sets loadedCount to 0, so I clear hiddenRows there too. I leave foldedClassIds alone in both cases: a failed or empty answer says nothing about what the user wants folded, and the next good response should honour it.

convertToEntities has to change shape slightly. It adds brands straight to the result and, for a class with the "more" flag, removes the last entry of the whole result. I collect the class's rows in a list of their own, swap the last one for the "more" cell there, and then either add them to the result or hide them. For A, B, C with the flag set, the open outcome is still heading, A, B, "more". If that class is folded, the result holds only the marked heading, and A, B and "more" wait in hiddenRows. The copy also matters because removing from goodsBrandEntities directly would alter the response's own list.

For telling the grid about the change I considered range notifications, which would animate the rows away. They need positions shifted by the header view, and a cell that is still fading out can probably be tapped with a stale position, which onBrandClick would then use as an index into a shorter list. notifyDataSetChanged avoids both for the price of the animation. I also avoid setNewData for folding, because in this adapter library it probably resets the load-more state, and that would reopen paging after it had ended.

Paging should not notice any of this. The comment in showBrands says the count restarts from the page's class count, so it counts classes and not rows, and hidden cells do not enter into it. One natural effect remains: when folding brings the end of the list into view, the next page is probably requested sooner, just as it is on reaching the end by scrolling. Class ids and names are probably always sent; classes without an id would share one remembered state after a refresh, which I accept.

GoodsClassFragment creates this fragment with its plain constructor, and that keeps working, as the new fields have initial values and no signature changes. A test should pin down the fold and unfold round trip with row order, folding the last class, a refresh that brings a folded class back as one marked heading and then opens it in full, a later page arriving while an earlier class is folded, and the "more" cell still carrying the unmarked class name.

@@ -5,7 +5,8 @@
  * onBrandsLoadFailed. showBrands flattens each brand class into a heading row followed by its
  * brands, replacing the list on refresh and appending on later pages, and keeps loadedCount to
  * decide when paging stops. Tapping a brand opens its brand page; tapping a "more" cell or the
- * header opens the all-brands screen.
+ * header opens the all-brands screen. Tapping a heading folds its class down to the heading row,
+ * and tapping it again unfolds it.
  */
 package app.zalletix.a15843.view.classification.classificationandbrands;
 
@@ -37,7 +38,11 @@
 import com.sylarix.androidframe.mvp.view.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BrandsFragment extends BaseMvpFragment implements BrandsContract.BrandsView {
     @LayoutRes
@@ -50,6 +55,22 @@
      * each heading takes a full line.
      */
     private static final int SPAN_COUNT = 4;
+
+    /**
+     * Appended to the class name of a heading while its brands are folded away.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * Ids of the brand classes the user has folded. Kept across refreshes, so that a class loaded
+     * again comes back folded.
+     */
+    private final Set<String> foldedClassIds = new HashSet<>();
+    /**
+     * Rows taken out of the list, keyed by the heading object they belong under. A heading is
+     * folded exactly while it is a key here.
+     */
+    private final Map<GoodsBrandEntity, List<GoodsBrandEntity>> hiddenRows = new IdentityHashMap<>();
 
     private BrandsAdapter adapter;
     @Bind(R.id.brands_srl)
@@ -162,11 +183,53 @@
     }
 
     /**
-     * 品牌点击跳转
+     * Folds the class under the heading at the given data position, or puts its rows back right
+     * below the heading in the order they had.
+     */
+    private void toggleBrandClass(GoodsBrandEntity heading, int position) {
+        List<GoodsBrandEntity> rows = adapter.getData();
+        int firstRow = position + 1;
+        List<GoodsBrandEntity> hidden = hiddenRows.remove(heading);
+
+        if (hidden != null) {
+            String markedName = heading.getBrandClassName();
+            heading.setBrandClassName(markedName.substring(0, markedName.length() - FOLDED_MARK.length()));
+            foldedClassIds.remove(heading.getBrandClassId());
+            rows.addAll(firstRow, hidden);
+        } else {
+            // The class reaches to the next heading, or to the end of the list.
+            int end = firstRow;
+            while (end < rows.size() && BrandItemType.TYPE_HEAD != rows.get(end).getItemType()) {
+                end++;
+            }
+            List<GoodsBrandEntity> classRows = rows.subList(firstRow, end);
+            foldedClassIds.add(heading.getBrandClassId());
+            hideRows(heading, new ArrayList<GoodsBrandEntity>(classRows));
+            classRows.clear();
+        }
+        // The list is changed in place; setNewData would also touch the load-more state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows aside for the heading and marks the heading as folded.
+     */
+    private void hideRows(GoodsBrandEntity heading, List<GoodsBrandEntity> rows) {
+        hiddenRows.put(heading, rows);
+        heading.setBrandClassName(heading.getBrandClassName() + FOLDED_MARK);
+    }
+
+    /**
+     * 品牌点击跳转，标题点击收起或展开
      */
     private void onBrandClick(int position) {
         GoodsBrandEntity brand = (GoodsBrandEntity) adapter.getData().get(position);
-        // Only rows whose item type is the brand type open a screen; heading rows do nothing.
+        // A heading folds or unfolds its class; only rows of the brand type open a screen.
+        if (BrandItemType.TYPE_HEAD == brand.getItemType()) {
+            toggleBrandClass(brand, position);
+            return;
+        }
+
         if (BrandItemType.TYPE_BRAND == brand.getItemType()) {
             //更多跳转所有分类
             if (brand.isMore()) {
@@ -240,6 +303,11 @@
 
             int totalCount = response.getTotal();
             List<GoodsBrandResponse.GoodsBrandTagBean> goodsBrandTagBeans = response.getBrandClassList();
+            if (isRefresh) {
+                // The old headings go away with the old list. This has to happen before the
+                // conversion, which stores the rows of classes that come back folded.
+                hiddenRows.clear();
+            }
             List<GoodsBrandEntity> entities = convertToEntities(goodsBrandTagBeans);
 
             if (isRefresh) {
@@ -258,6 +326,7 @@
             // An invalid response clears the whole list and resets the count, whether it answered
             // a refresh or a later page.
             loadedCount = 0;
+            hiddenRows.clear();
             adapter.setNewData(new ArrayList<GoodsBrandEntity>());
         }
     }
@@ -283,7 +352,8 @@
     private List<GoodsBrandEntity> convertToEntities(List<GoodsBrandResponse.GoodsBrandTagBean> goodsBrandTagBeans) {
         // Example: a class with brands A, B, C and isShowMore "1" yields heading, A, B, more cell;
         // a class with a null or empty brand list yields no rows. The brand entities added are the
-        // ones held in the response lists.
+        // ones held in the response lists. A class the user has folded yields only its heading, and
+        // its other rows go to hiddenRows.
         List<GoodsBrandEntity> entities = new ArrayList<>();
         final int count = goodsBrandTagBeans.size();
 
@@ -303,19 +373,28 @@
             // with.
             head.setItemType(BrandItemType.TYPE_HEAD);
             head.setBrandClassName(brandTitle);
+            // The id lets a fold be remembered after this heading object is replaced.
+            head.setBrandClassId(brandClassId);
 
             entities.add(head);
-            entities.addAll(goodsBrandEntities);
+            // A copy, so that the response's own brand list is left as it is.
+            List<GoodsBrandEntity> classRows = new ArrayList<>(goodsBrandEntities);
 
             if (isMoreBrand) {
                 // The class's last brand is dropped so the more cell takes its place and the class
                 // keeps the same number of rows.
-                entities.remove(entities.size() - 1);
+                classRows.remove(classRows.size() - 1);
                 GoodsBrandEntity moreBrand = new GoodsBrandEntity();
                 moreBrand.setMore(true);
                 moreBrand.setBrandClassName(brandTitle);
                 moreBrand.setBrandClassId(brandClassId);
-                entities.add(moreBrand);
+                classRows.add(moreBrand);
+            }
+
+            if (foldedClassIds.contains(brandClassId)) {
+                hideRows(head, classRows);
+            } else {
+                entities.addAll(classRows);
             }
         }
         return entities;
